The card detail screen only knows how to fill its header for lottery types 110, 120, 130, 140 and 200. When a card of any other type loads, the icon, title, status text and amount are left as they were, so the user sees a header that says nothing reliable about the card. Such a card should get a sensible general header: its own title, then its status text and amount if it has one, or its subtitle if it does not, with empty texts hidden and no misleading icon. Known types must look as they do today.

The header is filled by two pieces of code that both branch on the lottery type. setImgTypeData picks a drawable for each type it recognises, and its comment says outright that a type outside 110, 140, 120, 130 and 200 leaves the image unchanged. The text side ends with the branch for 110 and 140, and its comment says the same thing about texts and visibility. So an unrecognised type is a case the code already acknowledges but does nothing for.

What the user sees then is whatever the views held before the card arrived. On a first load that is the state from the layout, which is probably an empty or placeholder header. After a reload it is whatever the previous card put there. Either way the screen can have the card's title and amount in hand and not show them. New card types are decided by the server, most likely, so an installed app can meet one it was never taught about.

I want a fallback that relies only on what the card carries. I can't interpret the status for an unknown type: the 110 and 140 branch treats statuses 1, 6 and 3, among others, as the case without an amount, but nothing says those numbers mean the same for a type introduced later. Whether the amount text is empty is a safer signal. If getBonusValue returns something, the header shows the title, the status text and the amount. If it returns nothing, the header shows the title and the subtitle, and both the status text and the amount are hidden, since a status line above a missing figure would look broken.

One tempting alternative is to let unknown types fall into the 110 and 140 branch by turning it into a plain else. That would apply its status rules to cards they weren't written for, and it would push the amount through MathUtils.getDecimalString, which assumes something about the text that I can't promise for a new type. The amount may contain words or a percentage. In the fallback I show it exactly as the card gives it. Keeping the fallback in its own method, setOtherTypeText, also means the existing branches stay as they are.

Take a card with type "150", title "New card", status text "Received" and amount "8.88". Under the present lines "150" matches none of the type checks, so no drawable is set and setTextContentByState touches no text view; the title "New card" never appears. With the fallback, the title view shows "New card", the status view shows "Received", the amount view shows "8.88", and the subtitle and fund name are gone.

Now take the same type with an empty amount and the subtitle "Valid for 7 days". Today the result is the same untouched header. With the new behaviour the title and "Valid for 7 days" are visible, while the status text and amount are hidden. If the subtitle is empty as well, only the title remains. That is why I add the small helper setTextOrHide: for a type I know nothing about, any of these fields may be blank, and a blank visible view would probably leave a gap.

The fund name needs a decision too. I hide it in the fallback in both cases. The title already identifies the card, and the title and fund name probably occupy the same spot in the layout, so showing both risks a crowded header. Hiding it explicitly also matters on a reload, because a name left visible by an earlier card would otherwise stay there.

For the icon, leaving the old drawable is worse than showing none, because it can label the card as something it isn't. I use INVISIBLE rather than GONE so the space stays reserved and any view positioned against the image does not shift. Once one branch hides the image, the others have to be able to bring it back, so setImgTypeData makes it visible first and the final else hides it. For known types this is no visible change as long as the layout starts the image visible, which is probably so but worth checking.

A card with a null type takes the same path, because the comparisons are written with the constant on the left and simply come out false. The null check on the card itself already surrounds the image selection, and the text fallback sits in the same chain as the 110 and 140 branch, so setOtherTypeText can read lotteryCard directly. Two comments describe unknown types as leaving things untouched; both become false and have to be brought in line.

A test should show a card of type "150" with an amount and check the three visible texts, the two hidden ones and the invisible icon. A second should use an empty amount and check that the subtitle takes over. A third should show an unknown type followed by type "110" on the same screen and check that the icon returns. It is also worth checking that a type 110 amount still goes through getDecimalString, while the unknown type's amount appears unformatted.

@@ -292,8 +292,9 @@
     }
     private void setImgTypeData(){
         if(lotteryCard!=null){
-            // Picks one icon per type. A type outside 110, 140, 120, 130 and 200 leaves the image
-            // unchanged.
+            // Picks one icon per type. No icon fits a type outside 110, 140, 120, 130 and 200, so
+            // the image is hidden for it, keeping its space; a known type makes it visible again.
+            imgCardType.setVisibility(View.VISIBLE);
             if("110".equals(lotteryCard.lotteryType)){//体验金
                 imgCardType.setImageResource(R.drawable.icon_tyj);
             }else if("140".equals(lotteryCard.lotteryType)){//体验金直投
@@ -302,6 +303,8 @@
                 imgCardType.setImageResource(R.drawable.icon_dthb);
             }else if("120".equals(lotteryCard.lotteryType)){//现金红包
                 imgCardType.setImageResource(R.drawable.icon_xjhb);
+            }else {//其他类型
+                imgCardType.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -344,8 +347,7 @@
                 }
             }else  if("110".equals(lotteryCard.getLotteryType()) ||"140".equals(lotteryCard.getLotteryType())){//体验金 体验金直投
                 // For types 110 and 140 the title-only case also covers statuses 3 and 10, and
-                // otherwise the amount goes through MathUtils.getDecimalString. Types outside all
-                // these branches leave the texts and visibility as they were.
+                // otherwise the amount goes through MathUtils.getDecimalString.
                 if( 1==DataConvertUtils.integerToInt(lotteryCard.getLotteryStatus())
                         ||6==DataConvertUtils.integerToInt(lotteryCard.getLotteryStatus())
                         ||3==DataConvertUtils.integerToInt(lotteryCard.getLotteryStatus())
@@ -368,6 +370,8 @@
                     tvBonusValue.setText(MathUtils.getDecimalString(getBonusValue()));
                     tvBonusValue.setVisibility(View.VISIBLE);
                 }
+            }else {//其他类型
+                setOtherTypeText();
             }
 
         }
@@ -381,6 +385,38 @@
             return "";
         }
         return lotteryCard.getDetailCashTxt();
+    }
+    /**
+     * Fills the header for a type this screen has no rules for, using only what the card carries.
+     * With an amount it shows title, status text and amount, as for type 120; without one it shows
+     * title and subtitle. The fund name is hidden either way.
+     */
+    private void setOtherTypeText(){
+        setTextOrHide(tvBonusTitle,lotteryCard.getLotteryTitle());
+        tvFundName.setVisibility(View.GONE);
+        // The meaning of the status is not known for such a type, so the amount decides. It is
+        // shown as given, because it need not be a plain number.
+        String bonusValue=getBonusValue();
+        if(StringUtils.isEmpty(bonusValue)){
+            setTextOrHide(tvBonusSubTitle,lotteryCard.getSubTitle());
+            tvBonusValueTitle.setVisibility(View.GONE);
+            tvBonusValue.setVisibility(View.GONE);
+        }else {
+            tvBonusSubTitle.setVisibility(View.GONE);
+            setTextOrHide(tvBonusValueTitle,lotteryCard.getExpMoneyStatusTxt());
+            setTextOrHide(tvBonusValue,bonusValue);
+        }
+    }
+    /**
+     * Shows the text in the view, or hides the view when there is no text.
+     */
+    private void setTextOrHide(MiratiaTextView textView,String text){
+        if(StringUtils.isEmpty(text)){
+            textView.setVisibility(View.GONE);
+        }else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEventBus(EventBusUtils.CommonEvent event) {
